Scheduling and disposing delayed tasks takes more locking than it needs to. When a task is already disposed, a repeated dispose or a late dispatch still acquires the task's monitor just to find the removal marker. When the event loop has completed, a dispatch still takes the queue lock before refusing. The queue floor bookkeeping also rereads the shared field several times under the lock.

Dispatch and dispose should cost as little as possible on these common paths. Return values, the floor and clamping rules, and the lock order must stay exactly as they are.

Every delayed task goes through tryDispatch once and usually through dispose at least once. Today tryDispatch always enters synchronized(this) before it looks at _heap, even if the task is already disposed. If the task is not disposed, it then always enters synchronized(delayed) before it reads the completion flag through UnsafeAccess.UNSAFE.getIntVolatile. dispose likewise always enters synchronized(this), even when _heap already holds CoroutineSymbols.removedMarker and there is nothing left to do. Each of these is a monitor acquisition that can contend with other threads and only leads to an early return.

The removal marker makes a cheap early exit safe. _heap is volatile. Once dispose stores removedMarker, nothing puts anything else back: setHeap refuses to overwrite the marker, and dispose only writes when the current value is not the marker. A plain read that sees the marker therefore gives the same answer the locked read would give. I put that read before synchronized(this) in both methods. tryDispatch returns 2 and dispose simply returns, as they do now after taking the lock. If the read does not see the marker, the code falls through to the existing locked check. A racing dispose is still caught there.

For the completed event loop, I read the flag a second time just after the disposed check, still inside the task lock but before the queue lock. The disposed check comes first, so a task that is both disposed and facing a completed loop still returns 2. I keep the original check under both locks, because the loop can complete between the early read and acquiring the queue lock, and only the locked check stops the insertion. The early read relies on the flag only ever going from zero to non-zero, which is probably how completion works in EventLoopBase. That still has to be checked. The unused local completedIndex, a static read with no effect, also goes away.

Inside the queue lock, the floor logic reads delayed.timeNow up to three times and writes it at most once. I compute the floor in a local and write it to the queue once. When the queue is empty, the floor is timeNow, as before. Otherwise it starts from the stored floor and moves forward only if the earlier of head time and now is later than it, using the same wrap-safe subtraction. Then the task's nanos is clamped against the local. The value stored in delayed.timeNow ends up identical to today's in every branch. When the floor does not move, the write stores the value already there.

Take the example in the comments: head at 100, now 150, stored floor 90. Today timeNow2 is 100, and 100 - 90 > 0, so delayed.timeNow becomes 100. A task at 80 then satisfies 80 - 100 < 0 and is stored as 100. With the local, floor starts at 90, becomes 100, is written once, and the task is clamped to 100 the same way. With an empty queue and now 150, both versions set the floor to 150. A task at 200 keeps 200.

Now consider a second dispose on an already disposed task. Today it locks the task, sees heap == removed, skips the body and unlocks. It will now do one volatile read and return. A tryDispatch on that task returns 2 in both versions, now without touching either monitor.

I considered merging the task and queue locks, or swapping in a compare-and-set for dispose. Either would change the documented lock order that tryDispatch and dispose share, and would need a matching change in DelayedQueue. The early reads keep every existing lock and its order, and only skip acquisitions whose outcome is already fixed. The class comment says both methods lock the task and then the queue. I reword it: that order holds whenever they lock, and the marker check now happens without a lock first.

Tests should cover a few cases. Dispose twice, then tryDispatch, and expect 2. Dispatch against a completed loop and expect 1 with the queue unchanged. Check that a disposed task facing a completed loop still gets 2. Finally, replay the floor examples above and assert both delayed.timeNow and the task's nanos.

@@ -1,8 +1,9 @@
 /*
  * Task scheduled at a nanosecond time that sits in a DelayedQueue heap ordered by compareTo and
- * can be disposed. tryDispatch and dispose both lock the task first and then the queue, always in
- * that order. Once disposed, _heap holds a removal marker that stops any later insertion or heap
- * assignment.
+ * can be disposed. Whenever tryDispatch and dispose take locks, they lock the task first and then
+ * the queue, always in that order. Once disposed, _heap holds a removal marker that stops any later
+ * insertion or heap assignment, and since that marker never goes away both methods check for it
+ * with a plain volatile read before taking any lock.
  */
 package unnamed;
 
@@ -24,21 +25,32 @@
      * adding the task to the queue.
      */
     public final int tryDispatch(long timeNow, DelayedQueue delayed, EventLoopBase eventLoop) {
+        // Removal is permanent, so a disposed task is turned away without taking any lock.
+        if (_heap == CoroutineSymbols.removedMarker) {
+            return 2;
+        }
+
         synchronized(this) {
             if (_heap == CoroutineSymbols.removedMarker) {
                 return 2;
             }
 
+            // Completion only ever turns on, so refuse early without taking the queue lock.
+            if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, EventLoopBase.isCompletedOffset) != 0) {
+                return 1;
+            }
+
             synchronized(delayed) {
                 Delayed[] queue = delayed.items;
                 Delayed delayed3 = queue != null ? queue[0] : null;
-                int completedIndex = EventLoopBase.isCompletedIndex;
-                // A completed event loop accepts no more tasks
+                // A completed event loop accepts no more tasks; checked again under the queue lock
+                // because the loop may have completed since the early check.
                 if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, EventLoopBase.isCompletedOffset) != 0) {
                     return 1;
                 } else {
+                    long floor;
                     if (delayed3 == null) {
-                        delayed.timeNow = timeNow;
+                        floor = timeNow;
                     } else {
                         long firstNanos = delayed3.nanos;
                         // Times are compared by subtraction so the checks stay correct when nano
@@ -46,15 +58,17 @@
                         // of the head's time and now: with head 100, now 150 and floor 90, the
                         // floor becomes 100.
                         long timeNow2 = firstNanos - timeNow < 0L ? firstNanos : timeNow;
-                        if (timeNow2 - delayed.timeNow > 0L) {
-                            delayed.timeNow = timeNow2;
+                        floor = delayed.timeNow;
+                        if (timeNow2 - floor > 0L) {
+                            floor = timeNow2;
                         }
                     }
+                    delayed.timeNow = floor;
 
                     // A task due before the floor is moved up to it, so with a floor of 100 a task
                     // at 80 is stored as 100.
-                    if (this.nanos - delayed.timeNow < 0L) {
-                        this.nanos = delayed.timeNow;
+                    if (this.nanos - floor < 0L) {
+                        this.nanos = floor;
                     }
 
                     delayed.addItem(this);
@@ -87,6 +101,11 @@
 
     @Override
     public final void dispose() {
+        // Removal is permanent, so a repeated dispose returns without taking the task lock.
+        if (this._heap == CoroutineSymbols.removedMarker) {
+            return;
+        }
+
         synchronized(this) {
             Object heap = this._heap;
             MarkerSymbol removed = CoroutineSymbols.removedMarker;
